Book suggestions in the search hint list show only the cover and the title. Many titles are generic or shared by several books, so a user cannot tell which of two suggestions with the same name is the one they want. The suggestion entry can carry the book's author, but it is ignored. When the entry names an author, the row should show it after the title. The part of the author that matches the typed text should be highlighted just as the title is. Entries without an author, or with a blank or null one, must look exactly as they do today.

Today a book hint row is built from the fields the constructor reads out of the JSON entry. These are "sug" for the title, "sourceId", "cover" and "source". At render time the title view gets ReaderUi.highlightString(mTitle, highlightString, COLOR_HIGHLIGHT), so the only text in the row is the title with the typed query marked in it. Nothing else about the book reaches the screen. Two suggestions with the same title therefore produce two identical rows, apart from a cover that may not have loaded yet and only shows the bundled placeholder.

The fix belongs in this class, because it is the only place that turns a suggestion entry into a row. I will read an optional "author" field in the constructor and keep it in a new final field next to the others. At render time the title view then gets the highlighted title, a short separator, and the highlighted author. When there is no author it gets the highlighted title alone, exactly as now.

One option is a second TextView for the author. I do not want that. It would need a new view in the inflated layout and a new id, and initView would have to copy one more child. It would also change row heights for every suggestion. Appending the author to the existing title view keeps the layout, the reuse path through the view tag, and the marker and cover handling untouched. It also means a reused row can never show a stale author: the title view's text is replaced in full on every render, as it is today.

Reading the field needs care. Android's org.json optString returns the text "null" when the value is JSONObject.NULL. A naive optString("author") would then show "Title - null". So I check jsonObject.isNull("author") first. It is true both for a missing key and for an explicit null, and in either case the author becomes the empty string. Otherwise I take optString("author").trim(), so an author made only of blanks also collapses to empty. The default for "source" and the other fields stays as it is.

For the text itself I highlight the title and the author separately and join them with TextUtils.concat. concat keeps the spans of each part, so the highlight marks survive. The separator stays plain. Highlighting the two parts separately also means a query that would only match across the joint, such as the end of the title plus the separator, is not marked. That is right, because the user never typed the separator. If the author is empty I return the highlighted title directly, so the text is the same object type and content the row gets today. That keeps the no-author case free of any change. I put this in a small private method beside getType, so renderItem stays a short sequence of view updates.

The separator is a private constant holding " - ". It is plain ASCII, like the rest of the file's strings, and it is only a visual joiner. Nothing parses it and nothing outside the class relies on it.

Take an example entry with "sug" set to "Night Garden", "author" set to "Some Author", source 1, and a typed query of "Some". The current lines show "Night Garden" with nothing highlighted, because the title does not contain "Some". With the new lines the row reads "Night Garden - Some Author", and "Some" in the author part is highlighted. The user can now see why the suggestion matched at all.

A second example is an entry with "sug" set to "Night Garden", "author" set to JSON null, and query "Night". Today the row shows "Night Garden" with "Night" highlighted. After the change the isNull check turns the author into the empty string. The method returns the highlighted title alone, and the row looks identical to today. The same holds for an entry with no author key, and for one whose author is three spaces.

Some things stay unchanged. The click still opens the book home page with mSource, mSourceId and DEFAULT_TRACK. The constructor signature is the same, so HintItem's call new BookHintItem(obj) compiles and behaves as before. initView still copies only the three child views. The class comment says the row shows "the highlighted title", so I will amend it to mention the author that may follow. The only new import is android.text.TextUtils, which provides both isEmpty and concat.

A test should pin down several cases. An entry without "author", with an explicit null and with a blank author must each give a title view text equal to the highlighted title alone. An entry with an author must give the title, the separator and the author in that order, with the query highlighted inside the author when it matches there. A query that matches only in the title must leave the author unmarked. It is also worth rendering a row for an entry with an author, then reusing that view for an entry without one, and checking that the author text is gone.

@@ -1,11 +1,13 @@
 /*
  * Represents one book suggestion from a search-hint entry. It renders a row with the cover loaded
- * by Glide, an optional marker for audio or comic sources, and the highlighted title. On click it
+ * by Glide, an optional marker for audio or comic sources, and the highlighted title, followed by
+ * the highlighted author when the entry names one. On click it
  * opens the book's home page for its source and source id. Views are reused through the view tag,
  * with initView copying the previous item's child views.
  */
 package com.evlerio.reader.ui.general.web.hint;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 
     public static final int BOOK_SOURCE_AUDIO = 9;
 
+    // Placed between the title and the author in the row's text.
+    private static final String AUTHOR_SEPARATOR = " - ";
+
     private final String mSourceId;
     private final String mCoverUri;
+    private final String mAuthor;
     private final int mSource;
 
     private ImageView mCoverView;
@@ -41,6 +47,9 @@
         // A missing source defaults to 1, which matches neither marker case and so hides the
         // marker.
         mSource = jsonObject.optInt("source", 1);
+        // optString turns a JSON null into the text "null", so an explicit null is treated like a
+        // missing author; surrounding blanks are dropped so a blank author shows nothing.
+        mAuthor = jsonObject.isNull("author") ? "" : jsonObject.optString("author").trim();
     }
 
     public void initView(BookHintItem item) {
@@ -87,9 +96,20 @@
             default:
                 mCoverMarkView.setVisibility(View.GONE);
         }
-        mTitleView.setText(ReaderUi.highlightString(mTitle, highlightString, COLOR_HIGHLIGHT));
+        mTitleView.setText(buildTitleText(highlightString));
         setTag(view);
         return view;
+    }
+
+    private CharSequence buildTitleText(String highlightString) {
+        CharSequence title = ReaderUi.highlightString(mTitle, highlightString, COLOR_HIGHLIGHT);
+        if (TextUtils.isEmpty(mAuthor)) {
+            return title;
+        }
+        // Both parts are highlighted separately so that a match spanning the separator is not
+        // marked, and concat keeps the highlight spans of each part.
+        CharSequence author = ReaderUi.highlightString(mAuthor, highlightString, COLOR_HIGHLIGHT);
+        return TextUtils.concat(title, AUTHOR_SEPARATOR, author);
     }
 
     @Override
